The use-count picker test spells out the same popup setup twice: the same constructor arguments, listener and placement. It also spells out the same tap on complete followed by idling the main looper. The search for the 2次 row sits inline and leaves a null row to be clicked when nothing matches, so that failure says nothing useful. Make the test read as its two scenarios, with each shared step written once. Both scenarios must check exactly what they check now, and a row that was never laid out should fail with a message giving its text.

The test runs two scenarios against one list, `picked`. In the first, a popup is completed untouched. In the second, the popup is measured and laid out, the 2次 row is clicked, and complete is tapped. The intent is simple, but most of the lines are mechanics, and the two scenarios repeat those mechanics almost word for word.

The repetition has two parts. Building `first` and building `second` use the same `MATCH_PARENT` and `WRAP_CONTENT` arguments, the same `picked::add` listener and the same `showAtLocation` call at `Gravity.BOTTOM` with zero offsets. Only the variable name differs. Completing is also written twice: a click on `R.id.btn_complete`, then an idle of the main looper. The comments explaining the size and the idling sit only beside the first copy, so a reader of the second has to look back to learn why those lines are there.

The row search has a different problem. It starts from a null `row`, walks every child of the wheel and overwrites `row` on each match. If nothing reads 2次, the null goes straight into `getPositionForView` and `performItemClick`. That most likely ends in a null pointer error from inside the list widget, which tells nobody that the row was missing from the layout.

I want three small private static helpers in this class. `showPicker` builds, wires and shows a popup. `complete` taps the button and idles the looper. `findRow` returns the row carrying a given text. I considered a loop over both scenarios, but they diverge in the middle, because only the second lays out the wheel and clicks a row, so a loop would need a branch. Moving the activity and the list into fields would shorten the signatures. It would also hide the fact that both popups report into the same list, and the assertions depend on that.

Measuring and laying out stay in the test body. Only the second scenario needs them, and putting them into `showPicker` would lay out the first popup as well, which changes what that scenario exercises. The idle after the row click also stays where it is. It follows the item click rather than the complete tap, so it doesn't belong in `complete`.

The search needs care about which row it picks. The present loop keeps the last match, so if 2次 appeared at child indexes 1 and 4, `row` would end up as child 4. Returning early from a forward loop would give child 1 instead. I therefore walk from `getChildCount() - 1` down to 0 and return the first hit, which is child 4 again. With children 无限次, 1次 and 2次, both versions settle on index 2. The one small difference is that children before the match are no longer cast to `TextView`. That matters only if the wheel holds some other kind of view, and today such a view would already break the loop.

When nothing matches, say with children 无限次 and 1次 only, the present code leaves `row` null and carries on to the click. The new search throws an `AssertionError` reading "No laid-out row reads 2次". The test fails either way, but the message now points at the layout or the label. I use a plain `AssertionError` because it needs no new import and lets the method end without a null return.

For the second popup, completing currently goes through the local `content`, while the helper asks the popup for its content view again. `content` itself came from `second.getContentView()`, so this should be the same view, provided the popup doesn't swap its content after a row click, which I have no reason to expect. The first scenario already reaches the button this way. The looper is still idled before the second popup is built, because `complete(first)` finishes its idle before `showPicker` runs again. The comments on sizing and idling move to the helpers, where they cover both uses.

The refactored test has to pin down exactly what it does now: `picked.get(0)` is 无限次 and `picked.get(1)` is 2次. Both assertions stay as they are. I see no need for a separate test of the helpers, since the single test goes through all three of them. The missing-row message is worth checking once by hand, by temporarily searching for a label the wheel doesn't offer.

@@ -39,38 +39,49 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> picked = new ArrayList<>();
 
-        // Full width and wrap-content height; the size only affects how the popup is shown.
-        TimesSelectPopupWindow first = new TimesSelectPopupWindow(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        first.setListener(picked::add);
-        first.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        first.getContentView().findViewById(R.id.btn_complete).performClick();
-        // Idles the main looper so any work posted by complete has run before the second popup is
-        // built.
-        shadowOf(Looper.getMainLooper()).idle();
+        TimesSelectPopupWindow first = showPicker(activity, picked);
+        complete(first);
 
-        TimesSelectPopupWindow second = new TimesSelectPopupWindow(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        second.setListener(picked::add);
-        second.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        TimesSelectPopupWindow second = showPicker(activity, picked);
         View content = second.getContentView();
         // Measure and layout give the wheel its child rows; without them the search finds nothing.
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 480, content.getMeasuredHeight());
         ListView wheel = content.findViewById(R.id.wheelview_single);
-        View row = null;
-        // Searches only laid-out rows and keeps the last match.
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            if ("2次".equals(((TextView) wheel.getChildAt(i)).getText().toString())) {
-                row = wheel.getChildAt(i);
-            }
-        }
+        View row = findRow(wheel, "2次");
         wheel.performItemClick(row, wheel.getPositionForView(row), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        content.findViewById(R.id.btn_complete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(second);
 
         // The untouched popup reports unlimited; the second popup reports the tapped row.
         assertEquals("无限次", picked.get(0));
         assertEquals("2次", picked.get(1));
     }
+
+    /** Shows a new picker at the bottom of the activity; its reports are appended to picked. */
+    private static TimesSelectPopupWindow showPicker(Activity activity, List<String> picked) {
+        // Full width and wrap-content height; the size only affects how the popup is shown.
+        TimesSelectPopupWindow popup = new TimesSelectPopupWindow(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setListener(picked::add);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return popup;
+    }
+
+    /** Taps complete, then idles the main looper so any work posted by it has run. */
+    private static void complete(TimesSelectPopupWindow popup) {
+        popup.getContentView().findViewById(R.id.btn_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the last laid-out row that shows the given text, and fails if there is none. */
+    private static View findRow(ListView wheel, String text) {
+        for (int i = wheel.getChildCount() - 1; i >= 0; i--) {
+            View row = wheel.getChildAt(i);
+            if (text.equals(((TextView) row).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No laid-out row reads " + text);
+    }
 }
